The wallpaper target buttons decide what to apply through three nearly identical branches on a numeric code, and any code that is not 0 or 1 quietly means "apply to both screens". A mistyped or out-of-range code would therefore change home and lock wallpapers together without any warning, and only when the user taps. The mapping from button code to target should be explicit and checked: 0, 1 and 2 must keep giving home, lock and both, and any other code should fail at once when the button's listener is created. The click itself should have a single path.

Today the listener keeps the integer it was built with in `action` and only interprets it inside `onClick`. There, a switch has a case for 0 that calls `applyWallpaper("HOME", wallpaperManager)`, a case for 1 that calls it with "LOCK", and a default branch that calls it with "BOTH". Each branch repeats the same `INITIAL_STATE` read, the same three `Intrinsics.checkNotNullParameter` calls and the same `dialog.dismiss()`. The target string is the only difference between them.

The weakness is the default branch. It does not mean "code 2". It means "everything except 0 and 1". A button wired with 3, -1 or any other stray value behaves exactly like the both button and overwrites two wallpapers. Nothing reports the mistake, and because the code is only read on a tap, a wrong value cannot be caught when the dialog is assembled. The three copies of the same block also invite one branch drifting from the others, for example a check being added to one case and forgotten in the rest.

I want to resolve the code to its target string once, in the constructor, through a small static `targetFor(int)` method. It has explicit cases for 0, 1 and 2 and throws an `IllegalArgumentException` naming the bad code for anything else. The result goes into a new final field `target`. `onClick` then runs a single path: the same null checks, `applyWallpaper(this.target, wallpaperManager)`, then `dismiss()`. Keeping `action` public and final, with the same constructor signature, means the three constructions in `ActionClickListener` with 0, 1 and 2 still compile and still produce home, lock and both buttons.

The code suggests another route: keep the switch in `onClick` and add a `case 2`, with the default throwing. That still repeats the block three times, and it still fails only on a tap. At that point the dialog is open and an exception on the UI thread would take the activity down in front of the user. Failing in the constructor puts the error where the wrong code is written, while the dialog is being set up. I also considered a lookup array indexed by the code. A negative or large code would then surface as an index exception that says nothing useful, so an explicit switch with its own message reads better.

Some behaviour stays as it is. The order of applying and then dismissing stays, so the dialog still remains visible while `applyWallpaper` runs on the UI thread, and the header comment keeps saying so. The three null checks and the `INITIAL_STATE` read stay too, now once instead of per branch. The header comment's sentence about other codes falling into the default branch becomes false, so it has to describe the constructor check instead. The example comment in `onClick` changes to say that code 1 resolves to "LOCK".

Take code 1 first. Under the present lines, a tap goes to `case 1` and calls `applyWallpaper("LOCK", wallpaperManager)`, then dismisses. Under the new lines the constructor stores "LOCK" in `target`, and a tap makes the identical call followed by the identical dismiss. Now take code 3. Under the present lines construction succeeds, and a tap later calls `applyWallpaper("BOTH", wallpaperManager)` and changes both screens. Under the new lines construction throws `IllegalArgumentException` with "Unknown wallpaper target code: 3", and no listener is ever attached.

A few edge cases need care. Code 2 keeps mapping to "BOTH", so the third button behaves as before. Negative codes are rejected the same way as large ones. Exposing `targetFor` as public static is harmless, because it only turns a number into one of the three strings the activity already accepts, and it makes the mapping easy to test without an activity or a dialog.

A test should pin down that `targetFor` returns "HOME", "LOCK" and "BOTH" for 0, 1 and 2, and that it throws for 3 and -1. With the activity stubbed, a tap on a listener built with each valid code should pass the matching string to `applyWallpaper` exactly once and then dismiss the dialog.

@@ -2,8 +2,9 @@
  * Handles one button of the wallpaper target selector dialog. ActionClickListener builds three of
  * these with codes 0, 1 and 2 for the home, lock and both buttons. Each click passes "HOME",
  * "LOCK" or "BOTH" with the shared WallpaperManager to the activity's applyWallpaper, then
- * dismisses the dialog. Any code other than 0 or 1 falls to the default branch, so it is treated
- * as "BOTH". The target string is the only difference between the branches. The dialog is
+ * dismisses the dialog. The code is turned into its target string once, in the constructor, and
+ * any code other than 0, 1 or 2 is rejected there with an IllegalArgumentException rather than
+ * being treated as "BOTH". The dialog is
  * dismissed only after applyWallpaper returns, so it stays on screen while that call runs on the
  * UI thread.
  */
@@ -19,50 +20,44 @@
 
 public final class WallpaperTargetClickListener implements View.OnClickListener {
     public final int action;
+    public final String target;
     public final FullActivityAnmlwall activity;
     public final WallpaperManager wallpaperManager;
     public final Dialog dialog;
 
     public WallpaperTargetClickListener(FullActivityAnmlwall fullActivityAnmlwall, WallpaperManager wallpaperManager, Dialog dialog, int i) {
         this.action = i;
+        this.target = targetFor(i);
         this.activity = fullActivityAnmlwall;
         this.wallpaperManager = wallpaperManager;
         this.dialog = dialog;
     }
 
+    public static String targetFor(int code) {
+        switch (code) {
+            case 0:
+                return "HOME";
+            case 1:
+                return "LOCK";
+            case 2:
+                return "BOTH";
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper target code: " + code);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         Dialog dialog = this.dialog;
         WallpaperManager wallpaperManager = this.wallpaperManager;
         FullActivityAnmlwall fullActivityAnmlwall = this.activity;
-        // Example: the lock_screen button was built with code 1, so a tap calls
-        // applyWallpaper("LOCK", wallpaperManager).
-        switch (i) {
-            case 0:
-                int i2 = FullActivityAnmlwall.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fullActivityAnmlwall, "this$0");
-                Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fullActivityAnmlwall.applyWallpaper("HOME", wallpaperManager);
-                dialog.dismiss();
-                return;
-            case 1:
-                int i3 = FullActivityAnmlwall.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fullActivityAnmlwall, "this$0");
-                Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fullActivityAnmlwall.applyWallpaper("LOCK", wallpaperManager);
-                dialog.dismiss();
-                return;
-            default:
-                int i4 = FullActivityAnmlwall.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(fullActivityAnmlwall, "this$0");
-                Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                fullActivityAnmlwall.applyWallpaper("BOTH", wallpaperManager);
-                dialog.dismiss();
-                return;
-        }
+        int i2 = FullActivityAnmlwall.INITIAL_STATE;
+        Intrinsics.checkNotNullParameter(fullActivityAnmlwall, "this$0");
+        Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Example: the lock_screen button was built with code 1, so target is "LOCK" and a tap
+        // calls applyWallpaper("LOCK", wallpaperManager).
+        fullActivityAnmlwall.applyWallpaper(this.target, wallpaperManager);
+        dialog.dismiss();
     }
 }
